The theme offers many colours to draw behind things: the surface, the indicator, the info colour and the raw palette tones. For text and icons, though, its getters all give the scheme's onBackground, which is only meant for the scheme's background. On a tone that ignores light and dark, that text can become unreadable. Let callers ask the theme for a readable text or icon colour for any container, at full strength or faded for secondary text. Text styles and the top-level shortcuts should offer it too. Existing names must keep their present values.

The theme answers one half of a question that every screen asks. It says what to paint behind something, through surfaceColor, indicatorColor, infoColor, unselectedColor and tones such as highlight and tileBackground. It does not say what to paint on top of them. The comment above bodyTextColor states that bodyTextColor, textColor and invertedColor are all the scheme's onBackground, so three names lead to one colour, and that colour is matched to one container only.

That is harmless while text sits on background. It goes wrong on the raw tones, because their comment says they are passed through without any light or dark choice. The tone stays put when the scheme changes, whereas onBackground follows the scheme. A pairing that reads well in the light scheme can therefore disappear in the dark one, and infoColor carries a similar risk because it is read from Palette directly and not from the scheme.

A simple case shows it. Suppose the dark scheme has a black background and a white onBackground, and a caller draws textColor on a white container. Today the caller gets white on white, a contrast ratio of 1. With contentColorFor, onBackground fails the check, the scheme's background is tried next, and black on white gives a ratio of 21, so black is returned.

The obvious alternative is a fixed partner for each tone, in the way the palette already has light and dark names. I decide against it. It would need a hand-picked value for every tone, it would not cover colours that a caller builds itself, and each new tone would be one more pair to keep in step. A function of the container covers all of these with one rule, and a few named getters can sit on top of it for the common containers.

The rule needs a measure, and luminance from Compose's graphics package supplies it. I take the WCAG contrast ratio, which adds 0.05 to each luminance and divides the larger by the smaller, and I ask for 4.5, the level AA figure for normal text. Comparing the container's luminance with a fixed midpoint would be shorter, but it would only say whether the container is light or dark. It would not say whether the colour chosen for it can actually be read.

The order of candidates matters as much as the threshold. onBackground comes first, so a container that already works with textColor keeps the same colour and adjoining text does not change for no reason. The scheme's background comes second, because it is the natural inverse and stays within the palette. Only if both fall short do I leave the scheme and take the better of black and white. For any opaque container one of those two reaches about 4.58 or more, so the last step always meets the threshold.

That last step is not merely theoretical. Take an onBackground of 0xFFE0E0E0, a background of 0xFF303030 and a mid-grey container of 0xFF808080. The container's luminance is about 0.216, so onBackground reaches roughly 3.0 and background roughly 3.3, and both are rejected. White would give about 3.9 and black about 5.3, so contentColorFor returns black. Under the present getters the caller has only 0xFFE0E0E0 to use, at 3.0.

Translucent containers need care, because luminance takes no account of alpha. A container at low alpha mostly shows what lies beneath it, so I composite it over the scheme's background before measuring. With a fully transparent container the result is the background itself, and the answer is then onBackground whenever the scheme's own pair passes. The assumption is that the container lies directly on the scheme's background. A caller that stacks a translucent tone on something else should composite the colours first and pass the opaque result.

Secondary text needs its own answer. The native ad composable already fades a theme colour with an alpha of 0.6, and that is the kind of value that looks fine on one container and fails on another. subduedContentColorFor uses the same 0.6 but measures the faded colour as it would appear on the container. If it falls below 4.5, the colour is returned at full strength, because a lost distinction between primary and secondary text is a smaller harm than text nobody can read.

The two outcomes are easy to check by hand. Black at 0.6 over white blends to 0xFF666666, with a ratio of about 5.7, so the faded black is returned. Black at 0.6 over 0xFF808080 reaches only about 3.2, so plain black comes back. I considered searching for the lowest alpha that still passes, but that would give a slightly different strength on every container, and secondary text would stop looking like one consistent style.

On top of these functions I add getters for the named containers: onSurfaceColor, onIndicatorColor, onUnselectedColor and onInfoColor, plus subduedTextColor for faded text on background. They are computed on each access, like the getters beside them, so they follow the scheme. That is also why I do not copy the approach of iconTint, which is fixed when AppTheme is first loaded and always comes from the dark palette. iconTint itself stays as it is, since Java callers read it as a field.

The text styles carry no colour, so a caller who picks Title still has to combine it with a colour by hand. onContainer and subduedOnContainer in AppTypography return a copy of a style with the right colour set. The shared style objects are not touched, which matters because several screens use TitleNormal directly. For the top-level shortcuts I add ItemContentColor beside ItemBackground, and appContentColor in the manner of appColors. I avoid a top-level contentColorFor, since Material has a function of that name and star imports of both packages could then clash.

Every existing getter keeps its name and its expression, so present callers receive what they receive today, and a screen changes only when it starts using the new colours. Two things remain to be checked. The raw tones have no declared type here, and they are probably Color like infoColor and transparent, which passing them to contentColorFor requires. The scheme's background and onBackground are probably opaque, and the contrast figures rely on that.

Tests should pin down behaviour and not particular palette values. For each scheme, the content colour for every tone should reach 4.5, and the container background should return onBackground wherever that pair passes. A transparent container should give the same answer as background. The faded variant should have an alpha of 0.6 on a container with room for it, and should equal the full-strength colour on one without. A last check should switch Palette's scheme and confirm that onSurfaceColor is worked out afresh.

@@ -3,11 +3,14 @@
  * holders at the moment of each call, while the text styles are fixed objects. Colour getters read
  * Palette.colorScheme on every access, so they follow whichever scheme Palette holds then. Several
  * names return the same value, and top-level functions and aliases repeat these lookups outside
- * the object.
+ * the object. Content colours are the exception: they are not looked up but worked out, from the
+ * container they are drawn on and from the scheme Palette holds at that moment.
  */
 package app.ads.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -46,11 +49,19 @@
     val surfaceColor: Color get() = Palette.colorScheme.surface
     val overlayColor: Color get() = Palette.colorScheme.scrim
     val indicatorColor: Color get() = Palette.colorScheme.tertiary
+    /**
+     * What to draw on surfaceColor and on indicatorColor. Both are worked out by contentColorFor
+     * on each access, so they change together with the scheme.
+     */
+    val onSurfaceColor: Color get() = contentColorFor(surfaceColor)
+    val onIndicatorColor: Color get() = contentColorFor(indicatorColor)
     /** The icon tint as a packed colour value, read as a field by Java callers. */
     @JvmField val iconTint: Long = Palette.dark.onBackground.value.toLong()
     /**
      * bodyTextColor, textColor and invertedColor are all the scheme's onBackground. By contrast,
      * iconTint is fixed when AppTheme is first loaded and always comes from the dark palette.
+     * onBackground is only matched to the scheme's background; for any other container, ask
+     * contentColorFor.
      */
     val bodyTextColor: Color get() = Palette.colorScheme.onBackground
     val textColor: Color get() = Palette.colorScheme.onBackground
@@ -58,10 +69,20 @@
     val invertedColor: Color get() = Palette.colorScheme.onBackground
     val unselectedColor: Color get() = Palette.colorScheme.surfaceVariant
     val infoColor: Color get() = Palette.info
+    /**
+     * What to draw on unselectedColor and on infoColor. infoColor is read from Palette and not from
+     * the scheme, so onBackground need not suit it. subduedTextColor is for secondary text on
+     * background.
+     */
+    val onUnselectedColor: Color get() = contentColorFor(unselectedColor)
+    val onInfoColor: Color get() = contentColorFor(infoColor)
+    val subduedTextColor: Color get() = subduedContentColorFor(background)
     val transparent: Color get() = Palette.transparent
 
     /**
-     * The raw palette tones, passed through without any light or dark choice.
+     * The raw palette tones, passed through without any light or dark choice. The scheme's
+     * onBackground may therefore be unreadable on them; pass the tone to contentColorFor to get a
+     * colour that suits both the tone and the current scheme.
      */
     val primaryLight get() = Palette.primaryLight
     val primaryLightAlt get() = Palette.primaryLightAlt
@@ -85,6 +106,50 @@
     val highlightAlt get() = Palette.highlightAlt
     val accentAlt get() = Palette.accentAlt
     val tileBackground get() = Palette.tileBackground
+
+    /** The contrast ratio that normal text needs to stay readable (WCAG 2, level AA). */
+    private const val MIN_CONTRAST = 4.5f
+    /** The alpha of secondary content, where the container leaves room for it. */
+    private const val SUBDUED_ALPHA = 0.6f
+
+    /**
+     * A readable colour for text and icons drawn on container. The scheme's onBackground is kept
+     * wherever it reaches MIN_CONTRAST, and the scheme's background is tried next. If neither
+     * does, the better of black and white is used, which always reaches it.
+     */
+    fun contentColorFor(container: Color): Color {
+        val scheme = Palette.colorScheme
+        val backdrop = backdropOf(container)
+        return when {
+            contrast(scheme.onBackground, backdrop) >= MIN_CONTRAST -> scheme.onBackground
+            contrast(scheme.background, backdrop) >= MIN_CONTRAST -> scheme.background
+            contrast(Color.White, backdrop) >= contrast(Color.Black, backdrop) -> Color.White
+            else -> Color.Black
+        }
+    }
+
+    /**
+     * Like contentColorFor, but faded for secondary text. Where the faded colour would fall below
+     * MIN_CONTRAST, the colour is returned at full strength instead.
+     */
+    fun subduedContentColorFor(container: Color): Color {
+        val backdrop = backdropOf(container)
+        val content = contentColorFor(container)
+        val faded = content.copy(alpha = SUBDUED_ALPHA)
+        val readable = contrast(faded.compositeOver(backdrop), backdrop) >= MIN_CONTRAST
+        return if (readable) faded else content
+    }
+
+    /** What is seen where container is drawn: a translucent one lets the background through. */
+    private fun backdropOf(container: Color): Color =
+        container.compositeOver(Palette.colorScheme.background)
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
 
 /** The app's text styles. */
@@ -118,6 +183,15 @@
      */
     @JvmField val Title = TitleNormal
     val normal get() = EmphasisNormal
+
+    /**
+     * The styles carry no colour of their own. These copies do: one that stays readable on
+     * container, at full strength or faded for secondary text.
+     */
+    fun onContainer(style: TextStyle, container: Color): TextStyle =
+        style.copy(color = AppTheme.contentColorFor(container))
+    fun subduedOnContainer(style: TextStyle, container: Color): TextStyle =
+        style.copy(color = AppTheme.subduedContentColorFor(container))
 }
 
 /**
@@ -130,11 +204,14 @@
 
 /**
  * Top-level shortcuts to the same styles and lookups as AppTheme; ItemBackground is the scheme's
- * surface, read on each access.
+ * surface, read on each access, and ItemContentColor is what to draw on it. appContentColor gives
+ * the same answer as AppTheme.contentColorFor.
  */
 val EmphasisNormal get() = AppTypography.EmphasisNormal
 val TextLarge get() = AppTypography.TextLarge
 val ItemBackground: Color get() = Palette.colorScheme.surface
+val ItemContentColor: Color get() = AppTheme.contentColorFor(ItemBackground)
+fun appContentColor(container: Color): Color = AppTheme.contentColorFor(container)
 fun appColors(): ThemeColors = ThemeColors.current()
 fun appDimens(): ThemeDimensions = ThemeDimensions.current()
 fun colors(): ThemeColors = ThemeColors.current()
